The test meant to prove that closed composers write nothing into the next note only counts the files in the third note's folder. A stale composer that rewrites the third note's text file leaves the count at two and goes unnoticed. The test also never confirms that the first two saves succeeded. The test should also check that each note's text stays its own.

Today the test saves "first" and "second" through two composers and drives each one through pause, stop and destroy. It then types "third" into a new composer, takes a camera photo and asserts that `shot.getParentFile().list().length` is 2. That check catches an extra file, such as a stray text file from a closed composer. It misses the more likely failure. A text watcher that outlives its composer and writes to whatever `NoteSession.getInstance().getFilePath()` currently names would overwrite the third note's text file in place. The folder would still hold two entries. For example, if a destroyed composer rewrites the file with "second", the folder still holds a text file and `IMG_x.jpg`, the count is 2 and the test passes. With the sharper check, reading the text file back gives "second" where "third" is expected, and the test fails.

There is a second gap. Nothing in the loop checks that the save actually happened. If a save were refused, for example with the switch_null toast, the composer would stay open and the loop would carry on. The final assertion would then say nothing about closed composers. Asserting `isFinishing()` right after each save click pins that down, in the same way the other save tests already do.

I keep the folder count, since it still guards against leftover files. I add a content check next to it instead of replacing it. Before the loop I keep an array of the two texts and index the loop over it, so each iteration can record `new File(NoteSession.getInstance().getFilePath())` right after `setText`. That is the path the session will save, and the other save test treats it as the stored content. For the third note I take the path right after typing and read the bytes only after `cameraPhoto`. The camera round trip is where lifecycle callbacks of the old pages could still fire. I use `java.nio.file.Files.readAllBytes` fully qualified, as the text-file test already does, so no import is needed.

In the other direction, the two earlier notes should still hold "first" and "second" after the third composer has typed. This also confirms that each note's text was written to its own file. I also assert that neither earlier text file shares the third note's folder. If all three notes shared one folder, the count of 2 and the contents could line up by accident. The test stays in the package and uses only what the file already uses: `assertEquals`, `assertFalse`, `assertTrue`, `page`, `TestNotes` and `NoteSession`.

The third note's text path is probably still set after `cameraPhoto`, because the photo page changes only the photo paths. Reading it before the camera call avoids depending on that. The comment above the count is reworded so it explains why the bytes are read as well as counted.

@@ -706,20 +706,37 @@
 	@Test
 	public void closedComposersWriteNothingIntoTheNextNote() throws Exception {
 		// Two notes are saved, and their composers are driven through pause, stop and destroy
-		// before a third note starts.
-		for (String text : new String[] { "first", "second" }) {
+		// before a third note starts. Each saved text file is remembered with the text it must
+		// keep.
+		String[] texts = { "first", "second" };
+		File[] saved = new File[texts.length];
+		for (int i = 0; i < texts.length; i++) {
 			NoteSession.startNew();
 			ActivityController<NewNoteAdvance> composer = Robolectric.buildActivity(NewNoteAdvance.class).setup();
-			((NoteEdit) page(composer.get(), "addtxt").findViewById(R.id.contentEdt)).setText(text);
+			((NoteEdit) page(composer.get(), "addtxt").findViewById(R.id.contentEdt)).setText(texts[i]);
+			saved[i] = new File(NoteSession.getInstance().getFilePath());
 			composer.get().findViewById(R.id.save).performClick();
+			// The save must go through, otherwise the checks below say nothing about closed
+			// composers.
+			assertTrue(composer.get().isFinishing());
 			composer.pause().stop().destroy();
 		}
 		NewNoteAdvance third = TestNotes.newNote();
 		((NoteEdit) page(third, "addtxt").findViewById(R.id.contentEdt)).setText("third");
+		File text = new File(NoteSession.getInstance().getFilePath());
 		File shot = TestNotes.cameraPhoto(third);
 		// The third note's folder holds exactly its text file and the shot, so nothing from the
-		// closed composers landed in it.
+		// closed composers landed in it. A count alone would miss a closed composer rewriting the
+		// third text file, so its bytes are read back as well.
 		assertEquals(2, shot.getParentFile().list().length);
+		assertEquals(shot.getParentFile(), text.getParentFile());
+		assertEquals("third", new String(java.nio.file.Files.readAllBytes(text.toPath())));
+		// The earlier notes keep their own folders and text, so typing in the third composer did
+		// not reach them either.
+		for (int i = 0; i < saved.length; i++) {
+			assertFalse(saved[i].getParentFile().equals(text.getParentFile()));
+			assertEquals(texts[i], new String(java.nio.file.Files.readAllBytes(saved[i].toPath())));
+		}
 	}
 
 	@Test
